The clock-check methods decide between three outcomes, a backward step, no tick and forward time, but that decision exists only inside print statements. The only way to learn which case two reads fall into is to capture standard output. The backward case also depends on a live clock adjustment, so it cannot be produced on demand. Callers and tests need a public way to get the message for any given pair of reads, including made-up ones like 9000 then 8995. The clock methods must keep printing exactly the same lines as today.

Each reportClock method reads System.currentTimeMillis() twice, into timeNow and then now. It compares the two reads in an if / else-if / else chain and prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in reportClockThirteenth says it directly: nothing is returned or stored, so the single line on standard output is the only observable result. The comparison and the choice of message are bound to two live clock reads taken a few nanoseconds apart.

This gap is real. The comments describe the branches with concrete pairs, such as 9000 then 8995 for a backward adjustment, 9000 and 9000 for no visible tick, and 4000 and 4003 or 2000 and 2001 for forward time. Yet no caller can feed such a pair to the code. The backward branch in particular runs only if the system clock is stepped back between two adjacent statements, so in practice it is never exercised. Checking the classification today means redirecting System.out and hoping the clock cooperates.

What I want is a public static method that takes the two reads as arguments, timeNow first and now second, and returns the message that the clock methods would print for them. It is static because the class has no fields and the decision depends only on the two longs. It returns a String rather than printing, so the caller chooses what to do with the result. The three return values are the exact literals the println calls use today, so routing a report method through it prints the same text.

I keep the comparisons exactly as they stand: now < timeNow first, then now == timeNow, then the else. I could compute now - timeNow and switch on its sign, and the comment in reportClockNinth already talks about the sign of that difference. But a subtraction can overflow once callers can pass arbitrary longs. For example, timeNow of Long.MIN_VALUE and now of 1 gives a difference that wraps negative and would report time travel for a forward step. Direct comparison has no such hazard, so the helper uses the same two relational tests as the current chain.

The explanatory comments for the backward and equal branches now sit in reportClockFirst's chain. They move into the helper, next to the returns they describe, with "Printed" reworded to "Chosen" because the helper returns rather than prints. The comment at the top of reportClockFirst says that timeNow is the reference read and that its position before now makes the last branch mean forward time. It stays true, but it now also has to say that timeNow is passed first, because argument order is what carries that meaning into the helper. I reword it that way.

reportClockFirst keeps its two reads in the same order and then prints the helper's result. Java evaluates the reads into locals before the call, so the timing between them is unchanged. The method still prints exactly one line and still returns void.

Next are the other copies whose comments explain the branching. reportClockThird carries the 4000 and 4003 example. reportClockFourth says the chain tests less-than before equality, so exactly one message prints. reportClockNinth has the remark about the sign of now minus timeNow. reportClockTenth has the 2000 and 2001 note inside its else. reportClockThirteenth has the note about observability. Each of these methods keeps its two reads and prints the helper's result, and each comment is adjusted to describe the helper wherever it used to describe the inline chain.

The Fourth comment becomes a statement about the helper's test order. The Third and Tenth examples now say that those reads give the forward message. The Ninth and Thirteenth comments stay true word for word, because the method still prints one line based only on the sign, and still returns and stores nothing.

I leave the uncommented copies as they are. reportClockSecond is documented as a separate copy of reportClockFirst with the same behaviour, where editing one copy does not change the others. That framing still holds: it prints the same line as First for the same reads, and it keeps its own chain. Folding every copy into the helper would go beyond the need. The need is a callable classification, not a cleanup of the duplicated demos.

Changing the reportClock methods to return the message was an option the Thirteenth comment seems to invite. I reject it. It would change their signatures, make that comment false, and still not make the result deterministic, because the reads would still come from the live clock. Separating "take the reads" from "classify the reads" is what makes the backward case reachable.

Three concrete pairs show the difference. For reads of 9000 then 8995, the present code can only reach "Time travelling, woo hoo!" if the clock really steps back by 5 ms between the two statements, and the only evidence is a printed line. With the new method, passing 9000 as timeNow and 8995 as now returns "Time travelling, woo hoo!" directly. Passing 4000 and 4003 returns "Ok, time still moving forward", which is what reportClockThird prints when its live reads happen to be those values. Passing 9000 and 9000 returns "Time stood still!".

Argument order is the main edge case. Swapping the 9000 and 8995 pair, with 8995 as timeNow and 9000 as now, returns the forward message, not the backward one. The Javadoc names timeNow as the earlier reference read and now as the later one, matching the local names in the report methods. Extreme values need no special care because only relational comparisons are used: Long.MAX_VALUE against Long.MIN_VALUE as now gives the backward message, as the ordering says it should.

A test should pin all three returns for fixed pairs: a lower second read, an equal pair and a higher second read. It should include one swapped pair to fix the argument order, and one extreme pair such as Long.MIN_VALUE and 1 to guard against a later switch to subtraction. For the routed report methods, capturing System.out and checking that the line equals one of the three exact strings confirms the printed text has not changed. Which branch appears still depends on the live clock, so such a test can only assert membership in the set of three messages.

Nothing else in the class depends on the printed strings. The throwWrappedFailure, spinLoop and printGreeting methods are unaffected. No imports are needed, since the helper uses only primitives and String literals.

@@ -9,24 +9,34 @@
 
 public class TimeCheckDemo {
     /**
+     * Classifies a pair of wall-clock reads and returns the message the clock methods print for
+     * them. timeNow is the earlier reference read and now the later one, so callers and tests can
+     * supply any pair, including a backward step that a live clock rarely produces.
+     */
+    public static String describeClockReads(long timeNow, long now) {
+        // Plain comparisons rather than now minus timeNow, so extreme values cannot overflow.
+        if (now < timeNow) {
+            // Chosen only when the second read is lower, for example 9000 then 8995 after a
+            // backward clock adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (now == timeNow) {
+            // Chosen when both reads return the same value, say 9000 and 9000; no elapsed time
+            // is visible at millisecond resolution.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The printed line depends on whether the clock ticks between reads.
      */
     public void reportClockFirst() {
-        // timeNow is the reference read, and every comparison below tests now against it. Its
-        // position before now is what makes the last branch mean forward time.
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            // Printed only when the second read is lower, for example 9000 then 8995 after a
-            // backward clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            // Lands here when both reads return the same value, say 9000 and 9000; no elapsed time
-            // is visible at millisecond resolution.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // timeNow is the reference read and is passed first, so describeClockReads tests now
+        // against it. Its position before now is what makes the last branch mean forward time.
+        long timeNow = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReads(timeNow, now));
     }
 
     /**
@@ -85,14 +95,8 @@
     public void reportClockThird() {
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // With reads of 4000 and 4003, neither earlier test matches and the final branch prints.
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With reads of 4000 and 4003, describeClockReads returns the forward message and it prints.
+        System.out.println(describeClockReads(timeNow, now));
     }
 
     public void throwWrappedFailureFifth() {
@@ -116,15 +120,9 @@
     public void reportClockFourth() {
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The else-if chain tests less-than before equality, so exactly one of the three messages
-        // prints per call.
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // describeClockReads tests less-than before equality, so exactly one of the three
+        // messages prints per call.
+        System.out.println(describeClockReads(timeNow, now));
     }
 
     public void reportClockFifth() {
@@ -190,13 +188,7 @@
         long now = System.currentTimeMillis();
         // Only the sign of now minus timeNow matters; whether the gap is 1 ms or 1000 ms, the same
         // line prints.
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(timeNow, now));
     }
 
     public void throwWrappedFailureEighth() {
@@ -220,14 +212,8 @@
     public void reportClockTenth() {
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            // Normal forward time lands here, for example timeNow 2000 and now 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Normal forward time, for example timeNow 2000 and now 2001, prints the forward message.
+        System.out.println(describeClockReads(timeNow, now));
     }
 
     public void reportClockEleventh() {
@@ -267,13 +253,7 @@
         long now = System.currentTimeMillis();
         // Nothing is returned or stored, so the method is observable only through the one line it
         // writes to standard output.
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(timeNow, now));
     }
 
     public void spinLoopFirst() {
